Tapping the capsule or the notification can act on a peer that cannot be identified. The peer's node id is looked up for every tap, even when the intent carries no peer udid. Nothing checks that the lookup found a node. The disconnect path never checks the udid at all, so it can send a capsule action notify addressed to nobody. A start for a peer that has gone offline sends or injects a request with an empty source node. Each tap should act only when its peer resolves to a node, and otherwise log why and finish quietly.

Today onCreate stops the capsule service and then looks up the peer's node id through ProfileProxy's getNodeIdByUdid. It does this once, before it knows which action it has, and whether or not peerUdId is present. The result is used without any check.

The start branch does guard against an empty peerUdId, but only after the lookup has already been made with that empty value. The disconnect branch has no guard at all. It passes whatever came back straight to sendCapsuleActionNotify.

The local-start path ignores the early result and looks up the node id a second time into nodeId. That value is not checked either. It goes into srcNodeId and into the device name and product type lookups on OnlineDeviceManager.

So there are two gaps. The first is a missing udid on a disconnect tap. The second is a udid that no longer maps to a node, probably because the peer went offline between the moment the capsule was posted and the tap. In both cases the activity goes ahead and talks about a peer that does not exist.

Take two example intents. The first is a disconnect from the notify with no peerUdId extra. Today the lookup runs with null, the dataSrcType becomes 3, and the notify goes out with whatever node id came back, probably null. After the fix, the activity logs "[CapsuleTag] disconnectServiceShare: peerUdid is null." and finishes without sending anything.

The second is a start from the capsule with localRole 0 and a udid whose node is gone. Today the activity builds a ServiceShareRequest with dataSrcType 4 and an empty srcNodeId, and hands it to onRecServiceShareRequest. After the fix it logs that no node id was found for that (anonymized) udid and does nothing else.

I want a single place that turns a udid into a usable node id, or refuses to. A small private helper does this. It rejects an empty udid with the same "peerUdid is null." message the start branch logs today, prefixed by the scene name. It rejects an empty lookup result with its own error, and otherwise returns the node id. It returns null on either failure, so each caller tests one condition.

The start branch keeps its existing message text. Its old if/else on the udid becomes a single check on the resolved id, and the inner localRole split is untouched. This keeps the brace structure and the existing log lines as they are.

I could have kept the eager lookup and just added emptiness checks in both branches. But that still performs a lookup for unrecognized actions and for empty udids, and it leaves two lookups in the local-start path. Moving the lookup into each recognized branch fixes all three at once. An unknown action now only stops the service and finishes, which the comment already promises.

Within the local-start path I drop the second lookup and use the already-resolved peerNodeId for srcNodeId, the device name, the device type and the log line. Both lookups called the same method with the same udid, so the value is the same as before whenever the peer is reachable. The dataSrcType codes 2/3 and 4/5 do not change. Neither do the request's operationType, app name and process id. Neither does the fact that stopDynamicCapsuleService runs first for every non-empty action.

peerNodeId is now declared separately inside each of the two action blocks. They do not overlap, so there is no scope clash. The comment that says the id is resolved once, and that the local start resolves it again, becomes false, so I replace it with one that says each block resolves the id itself. The class header also says onCreate resolves the node id unconditionally, and I mend that too.

Some edge cases. A lookup that returns an empty string rather than null is treated the same as null, because the helper tests with TextUtils.isEmpty. serviceType and localRole are passed through as before. Validating them is a separate concern.

A test should cover a disconnect intent with no udid and check that sendCapsuleActionNotify is never called. It should cover a start intent whose udid maps to an empty node id, for both localRole 1 and 0, and check that neither sendServiceShareRequest nor onRecServiceShareRequest runs. It should also check that a resolvable peer still gets exactly one lookup and the same request fields as today. In every case finishAndRemoveTask must still be called.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the capsule panel or on the notification, then finishes its own task without
  * showing any UI. onCreate checks the intent, reads serviceType, localRole and peerUdId, stops the
- * capsule service and resolves the peer's node id. A start action with localRole 1 asks the peer
+ * capsule service and, for a recognized action, resolves the peer's node id; a tap whose peer does
+ * not resolve to a node only logs and finishes. A start action with localRole 1 asks the peer
  * to start the service. Any other role builds a ServiceShareRequest and passes it to
  * DataTransManager's receive path. A disconnect action sends a capsule action notify, and
  * getClickPanelType tells which surface was tapped, which picks the dataSrcType code.
@@ -81,15 +82,13 @@
         // including one that matches neither branch below.
         DynamicCapsuleManager.stopDynamicCapsuleService(getApplicationContext());
 
-        // Resolved once for the peer start and the disconnect; the local start resolves it again.
-        String peerNodeId = ProfileProxy.getInstance(getApplicationContext()).getNodeIdByUdid(peerUdId);
         // The start and disconnect action sets do not overlap, so at most one of the two blocks
-        // runs; an unrecognized action only stops the service and finishes.
+        // runs; an unrecognized action only stops the service and finishes. Each block resolves
+        // the peer's node id itself and does nothing when it cannot be resolved.
         if (ACTION_START_FROM_CAPSULE.equals(action) || ACTION_START_FROM_NOTIFY.equals(action)) {
             // 启动服务
-            if (TextUtils.isEmpty(peerUdId)) {
-                Logger.error(TAG, "[CapsuleTag] startServiceShare: peerUdid is null.");
-            } else {
+            String peerNodeId = resolvePeerNodeId(peerUdId, "startServiceShare");
+            if (peerNodeId != null) {
                 if (localRole == 1) {
                     // 启动对端服务
                     int dataSrcType = getClickPanelType(action) == CLICK_FROM_NOTIFY ? 3 : 2;
@@ -98,22 +97,20 @@
                 } else {
                     // 启动本端服务
                     Logger.info(TAG, "[CapsuleTag] startServiceShare: start local service: " + serviceType);
-                    String nodeId = ProfileProxy.getInstance(getApplicationContext())
-                            .getNodeIdByUdid(peerUdId);
                     // Local starts use a separate pair of codes: 5 for a notify tap and 4 for a
                     // capsule tap.
                     int dataSrcType = getClickPanelType(action) == CLICK_FROM_NOTIFY ? 5 : 4;
                     Logger.info("ProtocolParseUtils", "createServiceShareReqBySink: operationType: " + serviceType
-                            + ", dataSrc: " + dataSrcType + ", peerNodeId: " + Logger.anonymize(nodeId));
+                            + ", dataSrc: " + dataSrcType + ", peerNodeId: " + Logger.anonymize(peerNodeId));
                     // The request names the peer as its source node, device name and device type,
                     // so the local side handles it as a request that came from that device.
                     ServiceShareRequest onStartMsg = new ServiceShareRequest();
                     onStartMsg.operationType = serviceType;
                     onStartMsg.srcAppName = "com.hihonor.crossdeviceserviceshare";
                     onStartMsg.srcAppProcessId = 0;
-                    onStartMsg.srcNodeId = nodeId;
-                    onStartMsg.srcDevName = OnlineDeviceManager.getInstance().getDeviceName(nodeId);
-                    onStartMsg.srcDevType = OnlineDeviceManager.getInstance().getDeviceProductType(nodeId);
+                    onStartMsg.srcNodeId = peerNodeId;
+                    onStartMsg.srcDevName = OnlineDeviceManager.getInstance().getDeviceName(peerNodeId);
+                    onStartMsg.srcDevType = OnlineDeviceManager.getInstance().getDeviceProductType(peerNodeId);
                     onStartMsg.dataSrcType = dataSrcType;
                     // The request goes straight into the receive handler rather than being sent to
                     // the peer.
@@ -123,9 +120,12 @@
         }
         if (ACTION_DISCONNECT_FROM_CAPSULE.equals(action) || ACTION_DISCONNECT_FROM_NOTIFY.equals(action)) {
             // 断开服务
-            int dataSrcType = getClickPanelType(action) == CLICK_FROM_NOTIFY ? 3 : 2;
-            DataTransManager.getInstance().sendCapsuleActionNotify(2, serviceType, localRole, dataSrcType,
-                    peerNodeId);
+            String peerNodeId = resolvePeerNodeId(peerUdId, "disconnectServiceShare");
+            if (peerNodeId != null) {
+                int dataSrcType = getClickPanelType(action) == CLICK_FROM_NOTIFY ? 3 : 2;
+                DataTransManager.getInstance().sendCapsuleActionNotify(2, serviceType, localRole, dataSrcType,
+                        peerNodeId);
+            }
         }
         finishAndRemoveTask();
     }
@@ -143,6 +143,26 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.info(TAG, "onConfigurationChanged.");
+    }
+
+    /**
+     * Resolves the peer's node id for the given udid.
+     *
+     * @param peerUdId udid of the peer taken from the intent
+     * @param scene name of the calling step, used in the log lines
+     * @return the node id, or null when the udid is empty or does not resolve to a node
+     */
+    private String resolvePeerNodeId(String peerUdId, String scene) {
+        if (TextUtils.isEmpty(peerUdId)) {
+            Logger.error(TAG, "[CapsuleTag] " + scene + ": peerUdid is null.");
+            return null;
+        }
+        String peerNodeId = ProfileProxy.getInstance(getApplicationContext()).getNodeIdByUdid(peerUdId);
+        if (TextUtils.isEmpty(peerNodeId)) {
+            Logger.error(TAG, "[CapsuleTag] " + scene + ": no node id for peer: " + Logger.anonymize(peerUdId));
+            return null;
+        }
+        return peerNodeId;
     }
 
     /**
